If one stored invitation has a status name that is no longer a constant of the status enum, for example after a constant is renamed, loading the invitation list throws and no message can be shown at all. That row should read back without a status, like a message saved with no status, and every other message should load as normal.

At present, `getMessagesList` reads the status column as a string and passes any non-null value straight to `InviteMessage.InviteMesageStatus.valueOf`. The comment there already admits that `valueOf` throws `IllegalArgumentException` for a name that is no longer a constant. The `finally` block closes the cursor, but the exception still escapes, so the caller gets no list at all. Both the new-friends screen and the main activity load their invitations through this method, so one stale row in the table probably makes both lose every invitation, not just the bad one.

The status is stored by name on purpose, and I must not change that format, because existing databases depend on it. The fix therefore belongs on the read side. I could skip an unreadable row, but that silently hides a message the user may still want to answer or delete. Reading it back with a null status fits the contract the class already has: `saveMessage` stores a null status as SQL NULL, and its comment says it is "read back as null in getMessagesList". Callers should therefore already expect a null status, and a stale name simply joins that case. I will catch the exception right around the `valueOf` call, so a broken row cannot hide any other failure.

Edge cases: a SQL NULL status still becomes null without reaching `valueOf`, and a valid name still maps to its constant, so rows that are fine today read the same. The id, sender, group, reason and time of the stale row are still read, so `deleteMessage` can still remove it by sender. Such a message must get a new status before `updateMessage` is called on it, or `name()` throws as it already does for any null status. The class header says the status is "read back with valueOf", so it needs to say how an unknown name is handled. A test should store one row with a status such as "OLD_STATE" next to a valid row and check that both come back, with the first status null and the second intact.

Take two rows, newest with "OLD_STATE" and an older one with a valid constant name. Today the first `valueOf` throws and the caller gets an exception instead of a list. After the fix, the call returns two messages, newest first, with statuses null and the valid constant.

@@ -1,8 +1,9 @@
 /*
  * Maps InviteMessage objects to rows of one table that DbOpenHelper creates from the column names
- * here. The status is stored as the enum constant's name and read back with valueOf. saveMessage
- * must come before updateMessage, because an update finds its row by the id that the insert
- * assigned. Each method gets the database from the shared helper and closes only its own cursors.
+ * here. The status is stored as the enum constant's name and read back with valueOf; a stored name
+ * that is no longer a constant of the enum reads back as null. saveMessage must come before
+ * updateMessage, because an update finds its row by the id that the insert assigned. Each method
+ * gets the database from the shared helper and closes only its own cursors.
  */
 package com.prisalia.sobig.chat.db;
 
@@ -74,9 +75,18 @@
                 msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
                 msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
                 String status = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-                // valueOf throws IllegalArgumentException for a stored name that is no longer a
-                // constant of the enum.
-                msg.setStatus(status == null ? null : InviteMessage.InviteMesageStatus.valueOf(status));
+                InviteMessage.InviteMesageStatus parsed = null;
+                if (status != null) {
+                    try {
+                        parsed = InviteMessage.InviteMesageStatus.valueOf(status);
+                    } catch (IllegalArgumentException e) {
+                        // A stored name that is no longer a constant of the enum reads back as
+                        // null, like a status that was never set, so one stale row does not keep
+                        // every other message from loading.
+                        parsed = null;
+                    }
+                }
+                msg.setStatus(parsed);
                 msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
                 msgs.add(msg);
             }
